The technician job tests disagree about which day it is. The position fix is dated in the API stand-in's time zone, but the snapshot, the cached route and the stop lookup take the date from the machine's own zone. On a build machine in another zone, the two can be a day apart for part of every day. A test then asks for the wrong day's route and probably fails without any fault in the app. All these dates should follow the stand-in's calendar, and a test should prove this at any hour and in any machine zone.

The fault is in how these tests choose a date. The helper that looks up a stop asks for a snapshot of LocalDate.now(), and without an argument that call uses the default zone of the JVM. The first test does the same for the snapshot it fetches and for the key under which it caches the route. Yet a few lines earlier it builds the position time from LocalDate.now(ApiStub.ZONE). One test therefore uses two calendars, which agree only while the machine and the stub are on the same date.

A concrete case makes this visible. Suppose the stub's zone is two hours ahead of a machine running on UTC, and it is 22:30 UTC on 30 June 2025. In the stub's zone it is already 00:30 on 1 July. Under the present lines nine becomes 2025-07-01T09:00+02:00, while the snapshot request and the cache key both carry 2025-06-30. The fix belongs to one day and the route to the day before. With every date taken in ApiStub.ZONE, all three say 1 July.

For the stop helper the result is blunter. Its comment says that first throws NoSuchElementException when nothing matches. If the stub seeds its route on its own date, which is probably what ZONE is for, a request for 30 June returns no apt-1 and the test stops in its setup. That looks like a missing stop, although only the question was wrong. With a two-hour difference this can happen during two hours of every day, often enough to waste someone's time and rarely enough to be dismissed as a flake.

I want one definition of today, read in ApiStub.ZONE, used by every place in these helpers and this test that needs a date. The stub owns the data, so its calendar is the right reference. The nine line already works that way, which tells me the intent was there and simply was not carried through to the neighbouring calls. Nothing about the stub or the app has to change for this.

The other route I consider is pinning the JVM's default zone to ApiStub.ZONE in the setup method. It would need fewer changes, and app code that asks for the local date would agree as well. But it would hide the zone from every test in the class, so a screen that mixes up device time and server time would never be exercised on a machine where the two differ. I prefer tests that state which calendar they mean and leave the surroundings alone.

The date should be computed on each use rather than stored when the test object is created. A stored value would be fixed before any test could change the default zone, so a later slip back to the zoneless call could go unnoticed on a machine that happens to share the stub's zone. The price is that two reads may straddle midnight. In the first test that matters, because the fix, the snapshot and the cache key must match, so it reads the date once and keeps it in a local value.

The stop helper now does two jobs in one expression: it fetches the list and it picks one entry. I split off the list, because the new check needs to compare all appointment ids and not only find one. The picking half keeps its first call and the same comparison on appointment_id, so an unknown id still throws where it throws today.

The new test has to be meaningful whatever the hour. A single foreign zone will not do, since for much of the day it shares the stub's date. Pacific/Kiritimati is fourteen hours ahead of UTC and Etc/GMT+12 is, despite its sign, twelve hours behind. They are 26 hours apart, so they can never be on the same date, and at least one of them always differs from the stub. The test keeps only the zones that differ and asserts that there is at least one.

Working through two moments confirms it. At 12:00 UTC on 1 July, with the stub two hours ahead, Kiritimati reads 02:00 on 2 July and is kept, while Etc/GMT+12 reads 00:00 on 1 July and is dropped. At 22:30 UTC on 30 June, Kiritimati reads 12:30 on 1 July, the stub's own date, and is dropped, while Etc/GMT+12 reads 10:30 on 30 June and is kept. In the kept zone the present helper would request the wrong day in both cases; the new one requests 1 July both times.

Inside each kept zone I compare three things: the date itself, the full list of appointment ids, and the lookup of apt-1. The direct comparison of the date is worth having even though the server calls follow it. If the stub were lenient about the requested date, the list alone would pass for the wrong reason. The zone id goes in as the assertion message, so a failure says which side of the date line it came from.

Changing the default zone affects the whole JVM, and the stub runs in the same process. That is acceptable as long as the stub dates its data through its own ZONE; it probably does, but it is worth checking when this goes in. The old zone has to come back even when an assertion fails, or later tests would inherit a strange clock, so the restoration belongs in a finally block. The test also confirms at the end that the machine's zone is back.

This does not settle what the app itself does when the device is on another date. The screens may read the cached route by a date of their own, and that needs a separate look. For that reason the new test stays with the helpers and the API and opens no screen, so it claims no more than it shows. The existing assertions of the first test stay as they are; only the day they are fed becomes consistent.

@@ -4,6 +4,8 @@
  * queue, and the files under pending-media. signIn must run first: every API helper uses its
  * token, and the location post reads the device_id it stores. Screens report user messages through
  * a callback that appends to messages, so tests assert on that list as well as on UI nodes.
+ * Dates sent to the stub or used as a cache key are the stub's, taken in ApiStub.ZONE, because the
+ * machine's own zone can be on another day.
  */
 package nl.melvinor.app
 
@@ -30,6 +32,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.Random
+import java.util.TimeZone
 import java.util.UUID
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
@@ -77,11 +80,30 @@
     @After fun stop() { db.close() }
 
     /**
-     * Fetches today's snapshot and picks the stop whose appointment_id matches. first throws
+     * Today on the stub's calendar. LocalDate.now() without a zone follows the machine, which can
+     * be a day behind or ahead of the stub, so it must not pick a snapshot or a cache key. The
+     * date is read anew on every use; a test that needs the same day in several places keeps it in
+     * a local value.
+     */
+    private val today: LocalDate get() = LocalDate.now(ApiStub.ZONE)
+    /** All stops in the snapshot of the stub's today, in the order the server gives them. */
+    private fun stops() = ApiClient.snapshot(token, today.toString()).getJSONArray("stops").let { s -> (0 until s.length()).map { s.getJSONObject(it) } }
+    /**
+     * Picks the stop of today whose appointment_id matches. first throws
      * NoSuchElementException when no stop matches, so a missing stop fails the test here rather
      * than later in the screen.
      */
-    private fun stop(id: String) = ApiClient.snapshot(token, LocalDate.now().toString()).getJSONArray("stops").let { s -> (0 until s.length()).map { s.getJSONObject(it) }.first { it.getString("appointment_id") == id } }
+    private fun stop(id: String) = stops().first { it.getString("appointment_id") == id }
+    /**
+     * Runs the block with another default time zone and gives back its result. The default holds
+     * for the whole JVM, the in-process stub included, so the old zone is put back afterwards,
+     * also when a check inside the block fails.
+     */
+    private fun <T> inMachineZone(id: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return try { block() } finally { TimeZone.setDefault(before) }
+    }
     private fun serverStatus(id: String) = stub.state().getJSONObject("appointments").getJSONObject(id).getString("status")
     private fun serverList(name: String) = stub.state().getJSONObject(name).let { c -> c.keys().asSequence().map { c.getJSONObject(it) }.toList() }
     private fun waitFor(check: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000) { check() }
@@ -99,15 +121,17 @@
     private fun detail(stop: JSONObject, onBack: () -> Unit = {}) = compose.setContent { ProjectDetailScreen(token, db, stop, onBack, { messages += it }, {}, {}, {}, {}) }
 
     @Test fun aStopOpensFromTheRouteWithItsDetailsAndPreloadedPreviews() {
+        // Read once, so that the fix, the snapshot and the cache key below share one date.
+        val day = today
         // A fix at 09:00 near the first stop, an hour after its window opened: the stop shows the computed arrival.
-        val nine = LocalDate.now(ApiStub.ZONE).atTime(9, 0).atZone(ApiStub.ZONE).toOffsetDateTime().toString()
+        val nine = day.atTime(9, 0).atZone(ApiStub.ZONE).toOffsetDateTime().toString()
         // The snapshot is taken only after the route start and the position post. That same
         // snapshot is cached and handed to the entry screen, so both see the server's state after
         // these two calls.
         ApiClient.startRoute(token, "rd-1")
         ApiClient.postLocation(token, JSONObject().put("device_id", db.get("device_id")).put("route_day_id", "rd-1").put("latitude", 52.09).put("longitude", 5.12).put("captured_at", nine))
-        val route = ApiClient.snapshot(token, LocalDate.now().toString())
-        db.cacheRoute(LocalDate.now().toString(), route.toString(), 0)
+        val route = ApiClient.snapshot(token, day.toString())
+        db.cacheRoute(day.toString(), route.toString(), 0)
         compose.setContent {
             val selected = remember { mutableStateOf<JSONObject?>(null) }
             val scope = rememberCoroutineScope(); val context = LocalContext.current
@@ -124,6 +148,31 @@
         assertTrue(File(compose.activity.cacheDir, "completion-previews/med-1.jpg").length() > 0)
         compose.onNodeWithText("Materiaal").performClick()
         compose.onNodeWithText("HR-combiketel 28 kW · 1 · loaded").assertExists()
+    }
+
+    @Test fun theStopsOfTodayAreFoundWhileTheMachineIsOnAnotherDate() {
+        val machineZone = TimeZone.getDefault()
+        val day = today
+        val expected = stops().map { it.optString("appointment_id") }
+        assertTrue("apt-1" in expected)
+        // Kiritimati is UTC+14 and Etc/GMT+12, whose sign is inverted, is UTC-12. They lie 26 hours
+        // apart and so never share a date. Whatever the hour, at least one of them is on another
+        // day than the stub, and only such zones can show a date taken from the wrong calendar.
+        val elsewhere = listOf("Pacific/Kiritimati", "Etc/GMT+12").filter { zone ->
+            inMachineZone(zone) { LocalDate.now() != day }
+        }
+        assertTrue(elsewhere.isNotEmpty())
+        elsewhere.forEach { zone ->
+            inMachineZone(zone) {
+                // The date is compared on its own as well, so the check does not rest on how
+                // strictly the server treats the requested day. The zone is the failure message.
+                assertEquals(zone, day, today)
+                assertEquals(zone, expected, stops().map { it.optString("appointment_id") })
+                assertEquals(zone, "apt-1", stop("apt-1").getString("appointment_id"))
+            }
+        }
+        // Later tests in this JVM must find the zone they started with.
+        assertEquals(machineZone, TimeZone.getDefault())
     }
 
     @Test fun statusButtonsAndSkipReachTheServerQueuedWhileItIsDown() {
